The date and time picker lets the user choose any moment at all. A screen that needs, say, an expiry in the future or a time inside a campaign cannot say so, and has to catch bad picks after the fact.

Let a caller optionally give an earliest and a latest moment, either of which may be left out. Days outside them should not be on offer, and the listener should never receive a time beyond them: such a pick becomes the nearest allowed whole minute. Limits that leave nothing to pick should be refused with an IllegalArgumentException. Without limits, nothing changes.

Today the date dialog is built from the year, month and day in mCalendar and shown straight away, with nothing set on its DatePicker. The time callback then writes hour and minute, zeroes seconds and milliseconds, and hands mCalendar.getTime() to the listener. Nowhere along that path is there a bound, so a date ten years ago is as acceptable as one next week. The constructor's date argument only chooses where the pickers start.

The adapters for coupons and products each build this dialog with a null date and themselves as listener. Those are probably places where a start or end time has a sensible range, but each would have to check the Date in its own onDateSet, after the user has already gone through two dialogs. The range belongs in the class that owns both pickers, because only there can the unwanted days be kept off the calendar to begin with.

I want this to be an optional call on the object, not extra constructor parameters. The existing three-argument constructor then stays as it is, and callers that never ask for limits keep both bounds null. With null bounds every new check falls through, so they get the same days, the same starting point and the same Date as now. A single call taking both ends also lets me compare them before storing either, which two separate setters would make awkward while one end is being moved past the other.

Limiting the days is the easy half: DatePicker has setMinDate and setMaxDate, reachable through getDatePicker() on the dialog. For the lower bound I pass midnight of the earliest day and not the exact moment, so that the day holding the limit stays selectable whatever time of day the picker compares with. For the upper bound the moment itself will do, since it already lies on or after the start of its own day. These calls need API level 11, which the app's minimum version almost certainly meets, though that is worth a glance.

The time of day is the harder half. TimePickerDialog has no minimum or maximum, so on the day that contains a limit the user can still choose an hour beyond it. I could reject the pick and reopen the time dialog, but without a message that looks like a glitch, and a message brings in text this class does not have. I could skip the listener, but then the user presses OK and nothing happens. Moving the result to the nearest limit always produces a valid Date, and the listener receives the value that really applies, so whatever displays it shows the adjusted time.

Seconds need care. The callback zeroes them so that two picks of the same minute give equal Dates, and a limit such as the current time usually carries seconds. If I kept it raw, picking 14:30 against an earliest moment of 14:30:20 would yield 14:30:20 and break that property. So I round the earliest moment up and the latest down to whole minutes when they are given. The earliest becomes 14:31, the pick of 14:30 comes back as 14:31:00, and no result ever falls outside what the caller asked for.

Rounding inward means two limits inside one minute, such as 14:30:10 and 14:30:50, leave no whole minute between them. That is the same situation as an earliest moment after the latest, and moving a value into such a range has no meaning. I throw IllegalArgumentException for both and leave the previously stored limits untouched. Equal limits on a whole minute remain legal and simply allow that one minute.

The starting point matters too. Take an earliest moment of 10 June 14:30 while the calendar holds 9 June 09:05. Under the present lines the dialog opens on 9 June; picking 10 June and then 09:15 delivers 10 June 09:15. With the limit applied before opening, the dialog starts on 10 June, and the same 09:15 arrives as 10 June 14:30. If the calendar instead holds 12 June 09:05 and the user picks 10 June, the held 09:05 is too early, so I apply the limit after the date is written as well, and the time dialog opens at 14:30.

That makes three moments at which the calendar is brought inside the limits: before the date dialog is built, after the date is written, and after the time is written. One small private method serves all of them. Two comments stop being accurate and must follow: the one saying the time picker opens at the hour and minute held from before, and the one on hideOrShow saying it opens at the date picked last. Limits set while a date dialog is already open do not alter its days, although the final result still obeys them, so the documentation should tell callers to set them first.

Tests should pin down the result for a pick before the earliest minute, after the latest, and exactly on each, since both ends are inclusive. They should cover rounding with seconds present, one end left null, and the exception for reversed limits and for two limits inside the same minute. A case with no limits at all should confirm that a pick in the distant past still reaches the listener unchanged.

@@ -2,7 +2,8 @@
  * Chains a date picker into a time picker that share one Calendar. hideOrShow opens the date
  * dialog at the calendar's current date. Its callback writes year, month and day, then opens the
  * time dialog. The time callback sets hour and minute, zeroes seconds and milliseconds, and passes
- * the calendar's Date to the listener.
+ * the calendar's Date to the listener. Optional limits bound the days on offer, and the calendar is
+ * moved inside them before each step.
  */
 package com.common;
 
@@ -31,6 +32,9 @@
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private final MyOnDateSetListener mListener;
+    /** Whole-minute limits of the result, both included; null leaves that end open. */
+    private Date mEarliest;
+    private Date mLatest;
     private DatePickerDialog mDateDialog;
     private TimePickerDialog mTimeDialog;
 
@@ -43,7 +47,45 @@
         }
     }
 
-    /** Closes the picker when it is open, otherwise opens it at the date picked last. */
+    /**
+     * Limits what can be picked, both ends included; null leaves that end open. Call it before
+     * hideOrShow, as a date dialog already open keeps the days it offers. Throws
+     * IllegalArgumentException when no whole minute lies within the limits.
+     */
+    public void setLimits(Date earliest, Date latest) {
+        Date from = earliest == null ? null : toMinute(earliest, true);
+        Date to = latest == null ? null : toMinute(latest, false);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("No whole minute from " + earliest + " to " + latest);
+        }
+        mEarliest = from;
+        mLatest = to;
+    }
+
+    /** The pickers yield whole minutes only, so limits are rounded to whole minutes as well. */
+    private static Date toMinute(Date date, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && calendar.getTime().before(date)) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private void moveIntoLimits() {
+        if (mEarliest != null && mCalendar.getTime().before(mEarliest)) {
+            mCalendar.setTime(mEarliest);
+        } else if (mLatest != null && mCalendar.getTime().after(mLatest)) {
+            mCalendar.setTime(mLatest);
+        }
+    }
+
+    /**
+     * Closes the picker when it is open, otherwise opens it at the date picked last, or at the
+     * nearest limit when that date lies outside the limits.
+     */
     public void hideOrShow() {
         // A call while either dialog is showing works as a toggle: it closes that dialog and opens
         // nothing new.
@@ -55,16 +97,29 @@
             mTimeDialog.dismiss();
             return;
         }
+        moveIntoLimits();
         mDateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the date fields change, so the time picker opens at the hour and minute
-                // held from before. DatePicker months are zero-based, as in Calendar, so 5 means
-                // June.
+                // The time picker opens at the hour and minute held from before, unless they lie
+                // beyond a limit on this day. DatePicker months are zero-based, as in Calendar, so
+                // 5 means June.
                 mCalendar.set(year, month, dayOfMonth);
+                moveIntoLimits();
                 showTime();
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mEarliest != null) {
+            // Midnight keeps the limit's own day selectable whatever time the picker compares with.
+            Calendar dayStart = Calendar.getInstance();
+            dayStart.setTime(mEarliest);
+            dayStart.set(Calendar.HOUR_OF_DAY, 0);
+            dayStart.set(Calendar.MINUTE, 0);
+            mDateDialog.getDatePicker().setMinDate(dayStart.getTimeInMillis());
+        }
+        if (mLatest != null) {
+            mDateDialog.getDatePicker().setMaxDate(mLatest.getTime());
+        }
         mDateDialog.show();
     }
 
@@ -79,6 +134,8 @@
                 // Dates.
                 mCalendar.set(Calendar.SECOND, 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
+                // TimePickerDialog cannot restrict its hours, so a time beyond a limit is moved here.
+                moveIntoLimits();
                 // Cancelling either dialog leaves the listener uncalled, but a date already set in
                 // the first dialog stays in mCalendar.
                 if (mListener != null) {
